The frame picker's setup is harder to follow than it needs to be. The grid's adapter is created over an empty list before any frames are read, and a comment plus an extra refresh call exist only to make up for that ordering. Reading the template JSON is tangled together with wiring the grid, and the status check carries a null test that can never fail. The setup should read the frame list first and only then attach it to the grid. Which frames appear, in what order, and what a tap returns must stay exactly the same.

Right now the adapter is built in initComponent from framesList while that list is still empty. initData then parses the cached template string, fills the same list, attaches the adapter to the grid and calls notifyDataSetChanged. A comment in initComponent exists only to explain why that refresh is needed. It works because the adapter shares the list reference. Still, it is an ordering workaround: the adapter is made before its data exists, and the code then has to tell it that the data changed. That happens before the grid has ever drawn, so the refresh call does no real work.

initData also does two jobs at once. It decodes the template JSON into paths, and it hooks the result up to the grid. The parsing sits in a try block with tab indentation and a condition, templateJsonObject != null, that can never be false. A JSONObject constructor either returns an object or throws, so that check is dead weight.

I want initData to read as three steps: load the paths, build the adapter over the filled list, and attach it. I'll move the parsing into a private helper, loadFramePaths, that appends to framesList. The adapter construction then moves out of initComponent and into initData, after the list is full. Because the adapter is created over a complete list and set on the grid once, the notifyDataSetChanged call and the explanatory comment can both go. initComponent keeps reading templateData, finding the grid and creating the empty list, since the helper needs those.

I looked at making the helper return a fresh list, or a static function from a string to a list, instead of appending to the field. The trouble is the current partial-fill behaviour. If the third entry of the "frame" array has no "frame" key, the first two paths are already in framesList when the JSONException is caught, and the grid shows those two. A helper that builds a local list and returns it only on success would drop them. That is a visible change, and a refactor should not make it. Appending straight into framesList inside the try keeps the current behaviour exactly. I'll also keep assigning templateJsonObject, because it is a package-visible field and the Robolectric test sits in the same package, so it may well read it.

Inside the helper I'll turn the condition into an early return when getString("status") is not "true", which removes one level of nesting. getString still throws when "status" is missing, and that is still caught and printed as before. getJSONArray("frame") still throws when the array is missing, before anything is added. The path is still built as Constant.FRAME_IMAGE_PATH plus the entry's "frame" string, in array order.

Take templateData {"status":"true","frame":[{"frame":"f1.png"},{"frame":"f2.png"}]}. Today the list becomes FRAME_IMAGE_PATH+"f1.png" and FRAME_IMAGE_PATH+"f2.png", and the adapter already holds that list. After the change the list holds the same two strings, and a new adapter is built over it and attached. Tapping position 1 stores FRAME_IMAGE_PATH+"f2.png" through setFrame_path either way. Now take {"status":false,"frame":[...]}. getString yields "false", so nothing is added in either version, and the grid is attached empty. A JSON boolean true still reads as "true", as the existing comment says, so that case fills the grid in both versions.

There is one timing difference. The adapter field stays null between initComponent and initData. onCreate calls them back to back, and the click listener reads framesList rather than the adapter, so nothing in this class reads the adapter in that gap. EditorActivity only starts this screen for a result and reads the choice from SessionManager afterwards. The test builds the activity with setup(), which runs all of onCreate, so by the time it can inspect anything the adapter exists and holds the filled list. Whether BaseActivity itself touches adapter during its own onCreate should probably be checked, but it is typed in this subclass, so that seems unlikely.

Some comments need updating. The header says initData builds the paths; it will now load them through the helper and attach the adapter only afterwards. The old inline comment says a parse error "leaves the grid empty". That is not quite right for an error in the middle of the array, so the helper's comment will say filling stops at the entry where the error happens.

A test should pin down three things. A well-formed template with two entries gives a grid whose adapter reports two items, in array order, with the prefix applied. A template whose status is anything but "true" gives zero items. An entry missing "frame" after one valid entry leaves exactly one item. That last case is what keeps the helper appending into the field rather than returning a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Shows the frame images listed in the cached template JSON as a grid and returns the one tapped.
- * initData builds full image paths from the "frame" array. A tap stores the chosen path in
+ * initData fills the list of full image paths from the "frame" array and only then builds and
+ * attaches the adapter over it. A tap stores the chosen path in
  * SessionManager, sets RESULT_OK and closes, so the caller reads the choice from SessionManager
  * rather than from a result intent.
  */
@@ -42,31 +43,30 @@
         templateData = preferencesHelper.getTemplatePreferences();
         grid = findViewById(R.id.gridView1);
         framesList = new ArrayList<String>();
-        // The adapter holds the same list that initData fills afterwards, which is why initData
-        // calls notifyDataSetChanged once filling ends.
-        adapter = new FrameAdapter(getApplicationContext(), framesList);
     }
     @Override
     public void initData() {
+        loadFramePaths();
+        adapter = new FrameAdapter(getApplicationContext(), framesList);
+        grid.setAdapter(adapter);
+    }
+    // Appends one full path per entry of the template's "frame" array, in array order. An entry
+    // {"frame":"f1.png"} becomes Constant.FRAME_IMAGE_PATH followed by "f1.png". getString turns
+    // a JSON boolean true into "true" as well; any other status adds nothing, and a parse error
+    // caught below stops filling at the entry where it occurs.
+    private void loadFramePaths() {
         try {
-			templateJsonObject = new JSONObject(templateData);
-			
-			// getString turns a JSON boolean true into "true" as well; any other status, or a
-			// parse error caught below, leaves the grid empty.
-			if(templateJsonObject != null && templateJsonObject.getString("status").equals("true")){
-				JSONArray jsonArray = templateJsonObject.getJSONArray("frame");
-				
-				for(int i = 0; i < jsonArray.length() ; i++){
-					// An entry {"frame":"f1.png"} becomes Constant.FRAME_IMAGE_PATH followed by
-					// "f1.png".
-					framesList.add(Constant.FRAME_IMAGE_PATH + jsonArray.getJSONObject(i).getString("frame"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        grid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            templateJsonObject = new JSONObject(templateData);
+            if (!templateJsonObject.getString("status").equals("true")) {
+                return;
+            }
+            JSONArray jsonArray = templateJsonObject.getJSONArray("frame");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                framesList.add(Constant.FRAME_IMAGE_PATH + jsonArray.getJSONObject(i).getString("frame"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void initClickListner() {
